The start tests repeat the same Robolectric plumbing in several places. The chain that reads the class name of the next started activity appears twice, the drain loop spells out a third call to the same shadow API, MainScreen is cast from the launch result twice, and the window title is read from a fresh launch twice. The tab-label loop sits inline in the middle of a test. Each test should read as a statement of what it checks, with the shared plumbing in one place. Every existing assertion must keep its meaning and strength.

The four tests in this class all exercise MainScreen after start, and each reaches into Robolectric the same way. Two of them call shadowOf(main).getNextStartedActivity().getComponent().getClassName() to compare against an expected class name. One of those also calls shadowOf(main).getNextStartedActivity() bare, twice: once in a busy loop that drains queued starts, and once under assertNull. Two tests cast Host.launch() to MainScreen. The title test calls Host.launch().getTitle().toString() twice in a row, with the league switch between them.

None of this is wrong, but the repetition hides the purpose of each test. The menu test is the clearest case. Its body is mostly shadow calls, and the reader has to notice that the drain loop, the equality check and the null check all ask the same question: which activity, if any, did MainScreen ask to start next. The same question is asked in the no-league test.

The plan is to answer that question in one helper that takes the activity and returns the class name of the next queued start, or null when nothing is queued. Returning null instead of throwing matters, because the menu test needs both outcomes. It expects MyTeam once and then nothing. With a helper that returns null, the closing check becomes assertNull on the helper's result. It asserts exactly what it asserts today: no second intent is queued. An intent with no component would still fail, though now through getComponent() rather than through assertNull as it does today.

One alternative is to have the helper return the Intent and let callers read the component. That keeps the call sites almost as long as they are now, which defeats the point, since every caller only ever compares the class name. Another alternative is to fold the null case into an assertion inside the helper. But then the helper would assert in one call site and not in the other, and the caller could no longer see which check is being made. A plain value-returning helper keeps every assertion at the call site.

The drain loop gets its own small helper. It keeps using getNextStartedActivity() directly rather than the class-name helper. Launch may queue intents that have no explicit component, and the current loop tolerates those without touching getComponent(). Routing the drain through the class-name helper would turn such an intent into a NullPointerException during setup, a change in behaviour the task does not ask for. The drain helper therefore keeps the loop's exact condition, just behind a name that says what it does, and the existing comment above the call stays true.

For the launches I add one helper that returns the launch result already cast to MainScreen, and one that returns the title of a fresh launch as a string. The title test then reads as two assertions around the league switch. The switch calls setDefaultLeague(87), setDefaultLeagueName("La Liga") and FotMobApp.onCreate(), and it stays inline. That is the substance of the test, and hiding it would make the second expectation harder to trust. Both title calls still perform a new launch each, as Host.launch() does today, so "Premier League" and then "La Liga" are compared against the same values as before.

The tab-label loop moves into a helper that takes the TabHost and returns the joined labels, each followed by a space. Only one test uses it, so this is not deduplication. It is simplification: the launcher test then states its expectation "Live Table Round News More " in one line against one call. The StringBuilder logic and the cast of each tab's R.id.title view to TextView stay unchanged, so the string under comparison is built the same way, trailing space included. TabHost and TextView stay imported because the helper uses them.

The class-name helper declares a local Intent, so android.content.Intent needs an import next to android.app.Activity. Everything else the helpers use is already imported: shadowOf, Host, MainScreen, TabHost, TextView and R. The no-league test builds MainScreen through Robolectric.buildActivity rather than Host, so it keeps that construction and only switches its assertion to the class-name helper.

To check the behaviour is preserved, take the menu test after launch. Suppose launch queued, say, one service-like start and nothing else. The drain pulls it and stops once getNextStartedActivity() returns null, exactly as the inline loop does. Selecting GuiUtils.MyTeam queues one intent for MyTeam. The helper then returns MyTeam.class.getName(), and the assertEquals passes as before. The next call returns null and assertNull passes. If the menu handler started MyTeam twice, the second call would return MyTeam.class.getName() instead of null and the test would fail, just as it fails today.

In the no-league case, LeagueID is -1, and the assertion compares AvailableLeagues.class.getName() with the helper's result. If MainScreen started nothing, the test today fails with a NullPointerException from the chain. With the helper, assertEquals fails and reports null against the expected name. The failure is still a failure, now with a readable message, so nothing is loosened.

The live-row wait in the first test stays as it is, since it appears only once and its lambda is already specific to that test. The helpers go right after the @Before method so they sit beside the setup they depend on. They are private static because none of them needs test-instance state.

@@ -25,6 +25,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.pridato.fotmob.data.CurrentData;
@@ -52,15 +53,41 @@
 		Host.startOnShippedData(data);
 	}
 
-	@Test
-	public void launcherOpensMainScreenWithItsTabsAndLiveShown() throws Exception {
-		MainScreen main = (MainScreen) Host.launch();
-		TabHost tabs = main.getTabHost();
+	/** Launches the app and returns its main screen. */
+	private static MainScreen launchMain() throws Exception {
+		return (MainScreen) Host.launch();
+	}
+
+	/** Launches the app and returns the title of the launched screen. */
+	private static String launchedTitle() throws Exception {
+		return Host.launch().getTitle().toString();
+	}
+
+	/** Joins the title of each tab in order, each followed by a space. */
+	private static String tabLabels(TabHost tabs) {
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			labels.append(((TextView) tabs.getTabView(i).findViewById(R.id.title)).getText()).append(' ');
+		return labels.toString();
+	}
+
+	/** Returns the class name of the next activity the given one started, or null when none is queued. */
+	private static String nextStartedClass(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Discards every start the given activity has queued so far. */
+	private static void drainStartedActivities(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null)
+			;
+	}
+
+	@Test
+	public void launcherOpensMainScreenWithItsTabsAndLiveShown() throws Exception {
+		MainScreen main = launchMain();
 		// Live comes first and is the current tab after launch.
-		assertEquals("Live Table Round News More ", labels.toString());
+		assertEquals("Live Table Round News More ", tabLabels(main.getTabHost()));
 		Activity live = main.getLocalActivityManager().getCurrentActivity();
 		assertTrue(live instanceof Live);
 		// Waits until a live row joins home team, score cells and away team from the shipped data.
@@ -69,11 +96,11 @@
 
 	@Test
 	public void theDefaultLeagueNamesTheTitleAndAStoredOneReplacesIt() throws Exception {
-		assertEquals("Premier League", Host.launch().getTitle().toString());
+		assertEquals("Premier League", launchedTitle());
 		ScoreDB.getDB().setDefaultLeague(87);
 		ScoreDB.getDB().setDefaultLeagueName("La Liga");
 		((FotMobApp) RuntimeEnvironment.getApplication()).onCreate();
-		assertEquals("La Liga", Host.launch().getTitle().toString());
+		assertEquals("La Liga", launchedTitle());
 	}
 
 	@Test
@@ -82,18 +109,17 @@
 		// AvailableLeagues.
 		CurrentData.current_league.LeagueID = -1;
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-		assertEquals(AvailableLeagues.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AvailableLeagues.class.getName(), nextStartedClass(main));
 	}
 
 	@Test
 	public void myTeamFromTheMenuOpensOnce() throws Exception {
-		MainScreen main = (MainScreen) Host.launch();
+		MainScreen main = launchMain();
 		// Drains the starts queued by launch, so the check below sees only the menu's start.
-		while (shadowOf(main).getNextStartedActivity() != null)
-			;
+		drainStartedActivities(main);
 		main.onOptionsItemSelected(new RoboMenuItem(GuiUtils.MyTeam));
-		assertEquals(MyTeam.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyTeam.class.getName(), nextStartedClass(main));
 		// A second queued start would mean MyTeam was opened twice.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStartedClass(main));
 	}
 }
